The carousel never tells anyone which icon the user brought to the center. A tap or a swipe animates the strip and plays a tick, but the index it works out is thrown away. The `selected` flag on each item is never set either. The screen that hosts the carousel can push a position in, but it cannot react when the user changes it.

The carousel should report the centered item's index whenever a tap or swipe moves it to a different item. It should mark which item is centered, and let callers read the current index. Positioning it from code should not echo back as a user selection.

Today the carousel keeps its resting offset in `scroll`, where `-(i * itemSize)` centers item i. Three paths change that offset: the click listener on each item, the drag release in `onUp`, and the public `setPos`. The click listener and `onUp` both call `indexAt(scroll)`, which turns the offset into an index and plays the tick. Both callers discard the returned value, so the only visible effect of a selection is the sound and the animation. Nothing outside the class can learn that item 3 is now in the middle.

The host screen builds the carousel as an anonymous subclass and calls `setPos(tab)` to drive it from outside. So the need runs both ways. Programmatic positioning already exists, but user-driven selection has no outlet. Each `CarouselItem` also has a public `selected` boolean that nothing ever writes, which looks like the hook that was meant for this.

I want a small listener interface with one method that receives the index. The carousel keeps a single listener field with a setter, plus a field holding the index that the current animation settles on and a getter for it. The index starts at 1, because the constructor sets `scroll = -(itemSize * 1)`, which centers the search icon. All state changes go through one helper that takes an index and a notify flag. It records the index, sets `selected` to true on that item and false on the rest, and calls the listener only when notify is set and the index actually differs from the previous one.

Why not reuse `indexAt` for this? It has two problems. In `onUp` it is called before the clamp, on the stepped but unclamped offset. Swiping right on item 0 never reaches that step, because `onMove` zeroes `dragDelta` there, so `indexAt` is not called at all. `indexAt` is also protected, and the host's anonymous subclass may override it, so I leave its behaviour and its tick exactly as they are. I compute the index from the clamped `scroll` instead, with `Math.round(-scroll / itemSize)`.

That offset is always a whole number of items. It starts as a multiple of `itemSize`, steps by `itemSize`, and is clamped to 0 or `-(items.length - 1) * itemSize`. The rounding only guards against float noise. A swipe that the clamp undoes gives the same index as before, so the change check suppresses the callback. That is the behaviour I want: no report when nothing moved.

In the click listener the index is simply `item.index`, and I mark it right after the existing `indexAt(scroll)` call. A tap on the item that is already centered gives an unchanged index, so no callback fires. The tap is still ignored entirely while `dragged` is true, because the existing guard wraps the whole body.

`setPos` is the delicate one. The host calls it with a tab index, most likely in response to its own tab state. If `setPos` fired the listener, a host that also listens would loop, or at least see its own change echoed back as a user choice. So `setPos` updates the stored index and the `selected` marks but passes notify as false. I note that in its javadoc. The constructor does the same with index 1, so item 1 starts marked.

`setPos` still does not clamp its index. For something like 7 the helper stores 7 and leaves every item unmarked, because no item matches. It does not index the array with it, so nothing throws that would not have thrown before. The getter then returns 7, which matches what the offset means.

Two examples. Take `itemSize` 100 with item 1 centered, and a drag 60 px to the left. `dragDelta` becomes -30, which is over dp(10) on typical densities, so `scroll` steps from -100 to -200. The clamp leaves it alone and the computed index is 2. Today that ends with a tick and an animation. With the change, item 2 is marked, the getter returns 2, and the listener receives 2 once. Now take the same drag to the right while item 0 is centered. `scroll` stays at 0, because `onMove` zeroes `dragDelta` and `onUp` takes no step. The index is 0, equal to the stored value, so the listener stays silent, and no tick plays, just as today.

A test should pin down four things. Tapping a non-centered item reports its index exactly once. Tapping the centered item reports nothing. A swipe past either end reports nothing. `setPos` updates the getter and the `selected` flags without calling the listener. The existing test only collects the `IconButton` children, and their count and type do not change, so it keeps working. No public name changes, and `setPos(tab)` compiles and behaves as before apart from the new bookkeeping.

@@ -59,6 +59,29 @@
 	 */
 	boolean dragged = false;
 	
+	/**
+	 * Receives the index of the item that a tap or a swipe brings to the center.
+	 */
+	public interface OnItemCenteredListener {
+		void onItemCentered(int index);
+	}
+	
+	OnItemCenteredListener centeredListener;
+	
+	/**
+	 * Index of the item the current animation settles on; starts at 1, the item the initial
+	 * scroll centers.
+	 */
+	int centeredIndex = 1;
+	
+	public void setOnItemCenteredListener(OnItemCenteredListener listener){
+		centeredListener = listener;
+	}
+	
+	public int getCenteredIndex(){
+		return centeredIndex;
+	}
+	
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -114,6 +137,10 @@
 		// Clamps the stepped offset, so swiping right on item 0 stays at 0.
 		if (scroll > 0) scroll = 0;
 		else if (scroll < -(items.length - 1) * itemSize) scroll = -(items.length - 1) * itemSize;
+		
+		// The clamped offset is always a whole number of items, so this is the index the
+		// animation below settles on; a swipe that the clamp undoes reports nothing.
+		markCentered(Math.round(-scroll / itemSize), true);
 		
 		
 		if (animator != null) animator.cancel();
@@ -208,6 +235,8 @@
 					
 					indexAt(scroll);
 					
+					markCentered(item.index, true);
+					
 					}
 					
 				}
@@ -217,11 +246,13 @@
 		
 		scroll = -(itemSize * 1);
 		setScroll(scroll);
+		markCentered(1, false);
 	}
 	
 	/**
 	 * Animates to index over 300 ms after a tick sound; index is used without clamping, and 0 to 5
-	 * map to the six items.
+	 * map to the six items. It updates the centered index but does not call the listener, so a
+	 * caller positioning the carousel does not hear its own change back.
 	 */
 	public void setPos(int index){
 		
@@ -232,6 +263,8 @@
 		
 		
 		scroll = -(index * itemSize);
+		
+		markCentered(index, false);
 		
 		
 		
@@ -261,6 +294,21 @@
 	}
 	
 	/**
+	 * Records index as the centered item, marks only that item selected and, when notify is set
+	 * and the index differs from the previous one, reports it to the listener. An index outside
+	 * the items leaves every item unmarked.
+	 */
+	void markCentered(int index, boolean notify){
+		
+		boolean changed = index != centeredIndex;
+		centeredIndex = index;
+		
+		for (int i = 0; i < items.length; i++) items[i].selected = i == index;
+		
+		if (notify && changed && centeredListener != null) centeredListener.onItemCentered(index);
+	}
+	
+	/**
 	 * Wraps one icon in a clickable ripple button that is as tall as the carousel and squares its
 	 * content to its current width.
 	 */
@@ -335,6 +383,7 @@
 		
 		public int index = 0;
 		
+		// True only for the item markCentered last recorded as centered.
 		public boolean selected = false;
 
 
